The share test for chat media reads whatever file happens to be listed first in the app's Music and Downloads folders. That holds up only while each folder contains exactly one file. After both share saves, Downloads holds two, and the test can no longer say which save it is checking.

The photo shared from a file is also never checked for the watermark. Its input is already watermarked, so a share that copied the file unchanged would look just the same.

The test should tie each check to the file that specific save produced. It should confirm that a failed voice save leaves nothing behind. It should also prove that sharing a plain photo from disk adds the watermark to the shared copy while leaving the original file alone.

The storage checks in the share test all find their file the same way: they call `listFiles()[0]` on the app-named folder under Music or Downloads. The file's header comment even states this. That is fine for Music, where one voice copy is saved. It is shaky for Downloads, where two saves happen in the same test: first `savePhotoInDownloadsAndCallShareIntent`, then `saveFileInDownloadsAndCallShareIntent`.

`File.listFiles` promises no order. So once a folder holds more than one entry, "the first file" is whatever the file system returns first. Today the test only reads Downloads between the two saves, so it gets away with this. But any check on the second save's output would have to guess which of two files is which.

The second weakness is in the last part of the test. The comment above it says "a photo shared from its file: the share gets the watermark, the file stays as it was". Only the second half is verified, through `assertArrayEquals(jpeg, ...)` on the temp file. The first half cannot be verified as things stand, because `taken` is filled with the `jpeg` bytes read from Downloads. Those bytes already carry the watermark.

Concretely, the input already has a red channel above 64 at pixel (5, 195), since the earlier assertion established exactly that for those bytes. A `saveFileInDownloadsAndCallShareIntent` that merely copied the file into Downloads would produce a shared copy with red above 64 at (5, 195) too. The two cases are indistinguishable.

What I want is a way for each save to be checked against the one file it produced, plus a fresh, unwatermarked input for the from-file share. I weighed two ways of pinning the file.

One is to snapshot the folder's names before a save and look for the single new name afterwards. That breaks if a save reuses a name. Saves named by time could collide within one second, and the second save would then overwrite rather than add.

The other is to empty the folder before a save and then demand that it holds exactly one file. That does not care how the helper names files. I prefer it.

So I add two small private helpers next to the tests. `emptyFolder` calls `FileUtils.cleanDirectory` when the folder already exists as a directory. It does nothing otherwise, because before the first save the folder probably does not exist yet, and the save itself presumably creates it.

`onlyFileIn` takes the listing and fails with the folder's path if the listing is null. It asserts that the length is 1 and returns that file. A folder left with zero files, or with two, now fails loudly instead of yielding an arbitrary entry.

In the voice part, the Music folder is now built and emptied before `saveAudioAndShareOnMusic` runs. The copy is then read through `onlyFileIn`. That gives a natural sharpening of the failing case. After the save with the missing `gone.m4a` returns false, `onlyFileIn(music)` must still be the same file as the good copy.

That pins down that a failed save leaves no half-written or empty file behind, which is what "return false rather than throw" ought to mean for a user's Music folder. It may turn out stricter than the helper's present behaviour. If so, the test will say so plainly, and that is the point of the check.

In the photo part, `downloads` moves up to before `savePhotoInDownloadsAndCallShareIntent` so it can be emptied first. `jpeg` then comes from `onlyFileIn(downloads)`. The intent checks and the red-pixel check stay exactly as they are.

For the from-file share I encode the still-black `photo` as a JPEG with a third helper, `jpegOf`. It uses `Bitmap.compress` at quality 100 into a `ByteArrayOutputStream`, asserts that compression succeeded, and returns the bytes. These bytes go into `taken`.

Before the share, I assert that the red channel of that plain JPEG at (5, 195) is at most 64. This is a precondition showing that the input really lacks the mark, so any red above 64 in the shared copy must come from the share. For a black 200 by 200 bitmap, the decoded pixel should be at or very near 0 in red.

Then Downloads is emptied again and the save runs. `assertArrayEquals(plain, ...)` checks that `taken` is untouched, and the chooser's inner intent is still expected to be `image/jpeg`. Finally the single file in Downloads is decoded and must be non-null, with red above 64 at (5, 195).

That last assertion rests on the save probably writing its copy into the same app-named Downloads folder, as the method name suggests. That still has to be confirmed when the test runs.

Edge cases are few. `cleanDirectory` throws if it cannot delete, which the test method already allows through `throws Exception`. The helper declares `IOException`, so I import `java.io.IOException`, `java.io.ByteArrayOutputStream` and the static `assertNotNull`. `photo` stays black at (5, 195), since the test already asserts that. That makes reusing it as the plain input safe.

The header comment's sentence about reading the first listed file becomes false. I rewrite it to say that each storage check empties the app-named folder before a save and expects exactly one file afterwards. The comment above the from-file block changes as well: it no longer says the watermarked bytes are reused, and instead explains why a plain JPEG is used. Every existing assertion stays, and nothing in the other two tests changes.

@@ -4,7 +4,8 @@
  * checks the order, count and layout of its rows. The second checks how sticker names map to
  * drawables and sounds, and how text, sticker and photo contents compare. The third checks what
  * PKTShareHelper writes to the emulated public Music and Downloads folders and what share intent
- * it starts. Each storage check reads the first file listed in a folder named after the app.
+ * it starts. Each storage check empties the folder named after the app before a save and then
+ * expects exactly one file in it, so no check depends on the order in which files are listed.
  */
 package com.drabeza.playkids.talk.activities.chat;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /** The rules the chat's message list rests on: kinds and their rows, stickers, sameness, sharing. */
@@ -146,23 +150,28 @@
         File voice = File.createTempFile("voice", ".m4a");
         byte[] recorded = "a voice".getBytes(StandardCharsets.UTF_8);
         FileUtils.writeByteArrayToFile(voice, recorded);
+        File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), host.getString(R.string.app_name));
+        emptyFolder(music);
         assertTrue(PKTShareHelper.saveAudioAndShareOnMusic(host, voice.getPath()));
-        File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), host.getString(R.string.app_name));
-        assertArrayEquals(recorded, FileUtils.readFileToByteArray(music.listFiles()[0]));
-        // A path to a file that does not exist makes the save return false rather than throw.
+        File copy = onlyFileIn(music);
+        assertArrayEquals(recorded, FileUtils.readFileToByteArray(copy));
+        // A path to a file that does not exist makes the save return false rather than throw, and
+        // leaves no half-written file next to the good copy.
         assertFalse(PKTShareHelper.saveAudioAndShareOnMusic(host, new File(voice.getParent(), "gone.m4a").getPath()));
+        assertEquals(copy, onlyFileIn(music));
 
         // The photo is 200 x 200 and all black, so any red later found at pixel (5, 195), near the
         // bottom-left corner, can only come from the watermark.
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLACK);
+        File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), host.getString(R.string.app_name));
+        emptyFolder(downloads);
         assertTrue(PKTShareHelper.savePhotoInDownloadsAndCallShareIntent(host, photo));
         // The started activity is a chooser; the real share intent sits in its EXTRA_INTENT and is
         // typed image/jpeg.
         Intent sent = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", sent.getType());
-        File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), host.getString(R.string.app_name));
-        byte[] jpeg = FileUtils.readFileToByteArray(downloads.listFiles()[0]);
+        byte[] jpeg = FileUtils.readFileToByteArray(onlyFileIn(downloads));
         Bitmap shared = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // JPEG compression shifts colours, so the check only asks for a red channel above 64 and
         // not for an exact colour.
@@ -172,11 +181,41 @@
 
         // a photo shared from its file: the share gets the watermark, the file stays as it was
         File taken = File.createTempFile("photo", ".jpg");
-        // The photo on disk reuses the watermarked JPEG bytes read from Downloads above.
-        FileUtils.writeByteArrayToFile(taken, jpeg);
+        // The photo on disk is the still-black bitmap encoded here as a plain JPEG, so red found
+        // at (5, 195) in the shared copy can only come from a watermark drawn during the share.
+        byte[] plain = jpegOf(photo);
+        FileUtils.writeByteArrayToFile(taken, plain);
+        assertTrue(Color.red(BitmapFactory.decodeByteArray(plain, 0, plain.length).getPixel(5, 195)) <= 64);
+        emptyFolder(downloads);
         assertTrue(PKTShareHelper.saveFileInDownloadsAndCallShareIntent(host, taken.getPath(), PKTShareHelper.PKTShareType.PhotoJPEG));
-        assertArrayEquals(jpeg, FileUtils.readFileToByteArray(taken));
+        assertArrayEquals(plain, FileUtils.readFileToByteArray(taken));
         sent = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", sent.getType());
+        byte[] sharedFromFile = FileUtils.readFileToByteArray(onlyFileIn(downloads));
+        Bitmap watermarked = BitmapFactory.decodeByteArray(sharedFromFile, 0, sharedFromFile.length);
+        assertNotNull(watermarked);
+        assertTrue(Color.red(watermarked.getPixel(5, 195)) > 64);
+    }
+
+    /** Deletes whatever earlier saves left in the folder, if the folder exists yet. */
+    private static void emptyFolder(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            FileUtils.cleanDirectory(folder);
+        }
+    }
+
+    /** The single file in the folder; fails if a save left none there or more than one. */
+    private static File onlyFileIn(File folder) {
+        File[] files = folder.listFiles();
+        assertNotNull(folder + " does not exist", files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** Encodes the bitmap as a JPEG at full quality. */
+    private static byte[] jpegOf(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        return out.toByteArray();
     }
 }
